The terms client reads a user's acceptance entries as a list but can only accept them one at a time. Code holding the client that has several pending entries must loop itself, and each call looks up the user afresh. It should be possible to hand over a whole list and have every entry accepted for the same user. Accepting a single entry must keep working.

Reads in this client give back a list, while `acceptTermsUpdate` takes exactly one `TermsAcceptanceDto`. Anyone with several entries to accept therefore writes a loop around it. That loop is easy to write but has a weakness: every pass asks `credentialsProvider` again, once for the credentials on the call and once for the uuid in the path. Nothing ties a run of acceptances to one user.

Suppose two entries are pending for a user with uuid `u-1`, and the session changes to `u-2` after the first request. Today the loop reads the provider four times, and the second acceptance is posted under `u-2`, who never agreed to it. With a list operation that reads the credentials once, both requests carry the credentials and path of `u-1`. For a single entry with steady credentials the request is what it is now: same credentials, same path, same JSON.

I don't want to post a JSON array, because the present write sends one serialized DTO and I have no grounds to assume the server takes anything else. So `acceptAllTermsUpdates` sends one POST per entry, in list order. The building of the request moves into a private `postAcceptance` that takes the credentials and the finished JSON, and both public methods use it. As a result the single acceptance also reads the provider once instead of twice, which means its credentials and its path can no longer come from different users. Null credentials still end in a `NullPointerException` from the `!!`, and a null uuid still becomes an empty string. I choose a separate name over a list variant of `acceptTermsUpdate`, so it is plain at the call site that several requests may go out.

Failure halfway needs a clear rule. Separate requests cannot be undone from here, so if one fails, the exception goes to the caller, earlier entries stay accepted and later ones are not sent; a caller can read the list again to learn where things stand. What I can avoid is stopping halfway for a purely local reason, so all entries are serialized before the first request leaves. An empty list returns at once, without needing credentials, since there is nothing to send. The header comment speaks of writes sending the DTO, so it should now say that each one goes in its own call.

The new method sits on the client class, not on the interface it implements. The Dagger module already receives a provider of the client, so the class can be injected directly; offering the method through the interface is a separate step. Tests should pin down that two entries yield two POSTs in order with a single provider read, that a failing first request prevents the second, that a serialization error on the second entry means no request at all, and that an empty list touches neither provider nor network. One more should check that a single acceptance still sends the same path and body.

@@ -2,7 +2,7 @@
  * Implements the terms API over the authorizing OkHttp client. Each method builds a Call that
  * accepts JSON, carries the current credentials and targets the acceptance path for the user's
  * uuid, then executes and verifies it. Reads turn the response body into a list through the
- * injected ObjectMapper, and writes send the DTO serialized as JSON.
+ * injected ObjectMapper, and writes send each DTO serialized as JSON in a call of its own.
  */
 package com.tortevo.mobile.tac_update_acceptance.client
 
@@ -58,16 +58,34 @@
             .let { objectMapper.readValue(it) }
 
     override fun acceptTermsUpdate(data: TermsAcceptanceDto) {
+        postAcceptance(credentialsProvider.get()!!, objectMapper.writeValueAsString(data))
+    }
+
+    /**
+     * Accepts all given terms for the user who is current when the method is called, with one
+     * request per entry in list order. The first failing request ends the run: entries before it
+     * stay accepted, entries after it are not sent. An empty list sends nothing.
+     */
+    fun acceptAllTermsUpdates(data: List<TermsAcceptanceDto>) {
+        if (data.isEmpty()) return
+
+        val credentials = credentialsProvider.get()!!
+        // Serialize everything first, so a bad entry fails before any request is sent.
+        data.map { objectMapper.writeValueAsString(it) }
+            .forEach { json -> postAcceptance(credentials, json) }
+    }
+
+    private fun postAcceptance(credentials: UserCredentials, json: String) {
         Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials)
             .url(
                 TortevoUrl.withPathParameters(
                     PATH_PRIVACY_ACCEPTANCE,
-                    credentialsProvider.get()!!.uuid ?: ""
+                    credentials.uuid ?: ""
                 )
             )
-            .jsonBody(objectMapper.writeValueAsString(data))
+            .jsonBody(json)
             .executePost()
             .verify()
     }
